Tapping a chat notification that names no conversation and is not for the secretary chat just closes the screen, so if the app has no main screen yet the tap appears to do nothing. Such a tap should open the app instead; with a main screen present, nothing should change.

A push is routed on its contents: a non-empty conid opens that conversation, msgType 3241 opens the secretary chat, and everything else falls into the last branch. That branch logs a warning, calls finish() and returns. If a main activity exists, finishing is reasonable, because the user probably lands back on whatever is underneath. If none exists, this trampoline is probably the only thing on screen, and closing it leaves the user where they were, with no sign that the tap was received.

The fallback should be the app's normal entry point. I ask the package manager for the launch intent of our own package, so this class does not need to know which activity comes first or how login is handled. Guessing a conversation, or sending the user to the secretary chat, would show them something the notification never mentioned. I also don't want to launch unconditionally: with a main activity alive, that could put the start screen on top of what the user was doing. So getMainActivity() decides, the same condition that already controls the 1000 ms wait. No wait is needed here, since no chat is opened on top of the main screen.

Take an intent with no conid and msgType 0. Today it logs the warning and finishes whether or not a main activity exists. With the new lines and getMainActivity() returning null, it logs the same warning, starts the launch intent and then finishes. With a main activity present, the helper returns at once and only the finish remains. getLaunchIntentForPackage can return null, in which case I log that and finish as before.

ToolsForNotification builds intents for this activity in two places. It still has to be checked that neither deliberately omits the conversation to get a silent close. A test should pin down the three outcomes of this branch: launch without a main activity, no launch with one, and a plain finish when no launch intent is available. The class comment says that anything else just finishes, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity opened from a chat push notification. It clears the notification state,
  * sends analytics, then routes the user. A non-empty conid opens that conversation through
- * ChatMgr.goChatForPush, msgType 3241 opens the secretary chat, and anything else just finishes.
+ * ChatMgr.goChatForPush, msgType 3241 opens the secretary chat, and anything else finishes, after
+ * launching the app if no main activity exists.
  * Routing waits 1000 ms when no main activity exists, and the activity finishes inside the delayed
  * runnable.
  */
@@ -77,9 +78,24 @@
 			}, delay);
 		}else {
 			TZLog.w(tag, "invalid push chat intent: CONVERSATION_ID missing");
+			launchAppIfNoMainActivity();
 			finish();
 			return;
 		}
+	}
+
+	// Used for a push that names no chat. With a main activity alive, finishing is enough.
+	private void launchAppIfNoMainActivity() {
+		if(DTApplication.getInstance().getMainActivity() != null) {
+			return;
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			TZLog.w(tag, "invalid push chat intent: no launch intent to fall back to");
+			return;
+		}
+		TZLog.i(tag, "launch app for push without chat");
+		startActivity(launchIntent);
 	}
 
 	public static String getTag() {
